Boolean, numeric and Base64 values in a backup are only understood when written without stray whitespace. A pretty-printed number or flag reads as missing, a padded numeric attribute can read as the largest possible number, and wrapped Base64 may be dropped. Accept the notation XML Schema allows: ignore whitespace around booleans and numbers, in elements and attributes alike, take 1 and 0 as booleans, and ignore whitespace anywhere in Base64. A Base64 element with nothing but whitespace should count as empty. Plain text values must keep their whitespace, and genuinely malformed values must keep their present results.

The scalar readers hand the raw characters of an element or attribute straight to a strict parser. Integer.parseInt and Long.parseLong reject any leading or trailing space, and the boolean comparison is an exact match apart from case. The failure is then swallowed: element values turn into null without an exception or a message. A value that a person would call correct therefore looks the same to the caller as one that was never written.

The whitespace itself is ordinary XML. XML Schema collapses whitespace around booleans and numbers before interpreting them, so a document that passes through a formatter still means the same thing. Here it does not. An element whose text is a line break, four spaces, 42 and another line break gives null from readInteger today, because parseInt throws NumberFormatException on the first character. With the surrounding whitespace cut off first, parseInt receives 42 and returns it.

The attribute side is more awkward. readLongAttributeOrMax answers Long.MAX_VALUE for a present value it cannot parse, and the importer uses it for disconnected-since and queue-size-maximum. An attribute holding 100 with one space on either side thus reads as Long.MAX_VALUE today, which is a real number and not an obvious gap. Under the new behaviour it reads as 100. readLongAttribute has the same weakness in a milder form, since it answers null for that input.

Booleans need one more thing than trimming. The XML Schema boolean has four spellings: true, false, 1 and 0. The present code knows two of them, in any case. I keep the case-insensitive match, because TRUE is accepted now and must go on being accepted, and add the two digits as exact matches after trimming. A word such as yes, or a number such as 2, still gives null. The comment there says that surrounding spaces give null, so it has to be rewritten along with the code.

Base64 follows a different rule, because its schema type allows whitespace between characters and not just at the ends. Long payloads are commonly wrapped at a fixed width, and trimming alone would leave the inner line breaks in place. I therefore remove whitespace throughout before decoding. How the shared decoder treats a line break is probably strict, but that is defined elsewhere; removing the whitespace first makes the result independent of that choice.

An element with only whitespace needs a decision for Base64. After removal the text has zero length, and a decoder would most likely turn that into a zero-length array. For readBase64 that would be wrong, as an empty element gives null there and a line break between the tags should not change the meaning. So both readers treat such text as their empty case: null for readBase64, a zero-length array for readBase64OrEmpty. A character event with no characters at all falls under the same rule.

That makes the two Base64 methods identical except for the value they give back when there is nothing to decode. Keeping two copies of the removal, the emptiness check and the catch block would invite them to drift apart, so I put the body in one private method that takes the empty value as a parameter. Both public signatures stay as they are. Undecodable text still gives null from both, as the catch block is unchanged.

I consider String.trim for the simple cases and decide against it. It cuts every character up to the space, which is wider than the four characters XML defines as whitespace: space, tab, carriage return and line feed. The difference rarely matters, but Base64 needs a per-character test anyway, and one definition for both uses is easier to reason about. A Unicode-aware strip would go further in the wrong direction, since an em space is not XML whitespace and should still make a number malformed.

Another route would be separate lenient methods beside the strict ones. That would leave every existing call with the present gap until someone switches it over, and it would force the importer to choose between two behaviours with no reason to want the strict one. Nothing that parses today loses its value by trimming, because a string that Integer.parseInt or Long.parseLong accepts contains no whitespace to begin with. Widening the existing methods is the simpler path.

Plain text is deliberately outside this. The importer reads names, keys and a cluster identifier as text, and in such values a leading space may be part of the data. Only types with a defined notation, where whitespace carries no meaning, get the new treatment. For the same reason inner whitespace in a number is not removed: 1 000 keeps its space, fails to parse as before, and does not silently become 1000.

Malformed input keeps its results. An attribute of three spaces trims to an empty string, which Long.parseLong rejects, so it is still null in one reader and Long.MAX_VALUE in the other. An integer element holding 3000000000 is still out of range and still null, with or without padding. The debug message for attributes keeps using the untrimmed string, so whoever reads the log sees exactly what the document contains, and its wording does not change.

There is a limit I leave alone. The readers use the text of a single character event, as the header comment describes, so a value that the parser delivers in several pieces is still read only from its first piece. Whether that happens depends on how the stream reader is configured, which still has to be checked for very long wrapped payloads. Reading further would also leave the reader at a different position, which is a separate matter. The number of events consumed does not change here.

The cost is small. Trimming makes at most one substring per value. Removing whitespace from Base64 copies the text twice, into a builder and then into a string, which for a large message body means two temporary copies of about the same length as the encoded form. The decoder already allocates an array of comparable size, so I do not think a shortcut for text without whitespace is worth another branch. The builder is sized from the input to avoid growing as it goes.

Tests should pin padded integers and longs with each of the four whitespace characters, padded attributes through both attribute readers, and the boolean spellings 1, 0, TRUE and a padded false, with yes and 2 still null. For Base64, QUJD split by a line break after QU should give the same three bytes as QUJD in one piece. Whitespace-only elements should give null and a zero-length array from the respective readers. A number with an inner space and an unparsable attribute guard the cases that must not move.

@@ -4,6 +4,10 @@
  * that event is not CHARACTERS, the element counts as empty; otherwise only that event's text is
  * used and the reader is left on it. Text that fails to parse becomes null rather than an
  * exception, so only XMLStreamException from advancing escapes.
+ *
+ * Booleans, numbers and Base64 are read in the notation XML Schema allows: whitespace around the
+ * value is ignored, and for Base64 also whitespace inside it. Base64 text that is nothing but
+ * whitespace counts as empty. Plain text is never trimmed.
  */
 package app.backup4;
 
@@ -27,11 +31,14 @@
             return null;
         }
 
-        final String text = reader.getText();
-        // Case-insensitive exact match: TRUE parses to true, but text with surrounding spaces or a
-        // word such as yes gives null.
-        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-            return Boolean.parseBoolean(text);
+        final String text = trimXmlWhitespace(reader.getText());
+        // The words match in any case, so TRUE parses to true. The digits 1 and 0 are the other two
+        // XML Schema spellings; anything else, such as yes or 2, gives null.
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
         }
 
         return null;
@@ -59,7 +66,7 @@
         try {
             // Out-of-range text such as 3000000000 also throws NumberFormatException and so yields
             // null.
-            return Integer.parseInt(reader.getText());
+            return Integer.parseInt(trimXmlWhitespace(reader.getText()));
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -70,33 +77,38 @@
             return null;
         }
         try {
-            return Long.parseLong(reader.getText());
+            return Long.parseLong(trimXmlWhitespace(reader.getText()));
         } catch (final NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Whitespace anywhere in the text is ignored, so Base64 wrapped over several lines decodes like
+     * the same text on one line. An element that is empty or holds just whitespace yields null.
+     */
     public static byte @Nullable [] readBase64(final @NotNull XMLStreamReader reader) throws XMLStreamException {
-        if (isEmptyElement(reader)) {
-            return null;
+        return readBase64OrDefault(reader, null);
+    }
+
+    /**
+     * Differs from readBase64 only on an element that is empty or holds just whitespace, which
+     * yields a zero-length array; undecodable text still yields null.
+     */
+    public static byte @Nullable [] readBase64OrEmpty(final @NotNull XMLStreamReader reader) throws XMLStreamException {
+        return readBase64OrDefault(reader, new byte[0]);
+    }
+
+    private static byte @Nullable [] readBase64OrDefault(final @NotNull XMLStreamReader reader, final byte @Nullable [] emptyValue) throws XMLStreamException {
+        if (isEmptyElement(reader)) {
+            return emptyValue;
         }
         try {
-            return XmlWriters.BASE64.decode(reader.getText());
-        } catch (final Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Differs from readBase64 only on an empty element, which yields a zero-length array;
-     * undecodable text still yields null.
-     */
-    public static byte @Nullable [] readBase64OrEmpty(final @NotNull XMLStreamReader reader) throws XMLStreamException {
-        if (isEmptyElement(reader)) {
-            return new byte[0];
-        }
-        try {
-            return XmlWriters.BASE64.decode(reader.getText());
+            final String text = removeXmlWhitespace(reader.getText());
+            if (text.isEmpty()) {
+                return emptyValue;
+            }
+            return XmlWriters.BASE64.decode(text);
         } catch (final Exception e) {
             return null;
         }
@@ -110,7 +122,7 @@
         final String attributeString = reader.getAttributeValue(null, attributeName);
         if (attributeString != null) {
             try {
-                return Long.parseLong(attributeString);
+                return Long.parseLong(trimXmlWhitespace(attributeString));
             } catch (final NumberFormatException e) {
                 log.debug("Could not parse '{}' attribute since it is no number: {}", attributeName, attributeString);
                 return null;
@@ -128,7 +140,7 @@
         final String attributeString = reader.getAttributeValue(null, attributeName);
         if (attributeString != null) {
             try {
-                return Long.parseLong(attributeString);
+                return Long.parseLong(trimXmlWhitespace(attributeString));
             } catch (final NumberFormatException e) {
                 log.debug("Could not parse '{}' attribute since it is no number: {}", attributeName, attributeString);
                 return Long.MAX_VALUE;
@@ -150,4 +162,39 @@
 
         return reader.getEventType() != XMLStreamConstants.CHARACTERS;
     }
+
+    /**
+     * Cuts whitespace off both ends only, so a number such as 1 000 keeps its inner space and still
+     * fails to parse.
+     */
+    private static @NotNull String trimXmlWhitespace(final @NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static @NotNull String removeXmlWhitespace(final @NotNull String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Only the four characters XML itself defines as whitespace; a non-breaking space, for example,
+     * is not one of them.
+     */
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
